`ShareTask.invoke` casts its untyped `callback`, `owner` and `extra` in the middle of the statements for kinds 0 and 1. The work is therefore hard to read, and an argument of the wrong type is only noticed after some views have already been altered. The uri collection also fills a list by hand where a plain transformation would do. Each kind should state up front which types it needs, and its work should then read as ordinary typed code. A wrongly typed argument should fail before any view is touched. Constructor, kinds and results for valid arguments stay the same.

The class carries three loosely typed values, and `invoke` decides from `kind` what each of them really is. In the branches for kinds 0 and 1, that decision is spread through the statements. Each line casts a field inside parentheses and then immediately uses the result, for example `(callback as PhotoCutoutView).alpha = 0f`. To learn what kind 0 expects, I have to pick the types out of three separate statements, and the names `callback`, `owner` and `extra` give no help, because they mean something else in the next branch.

Reading is not the only cost. Because the casts are interleaved with the work, a bad argument is discovered halfway through. Kind 0 sets the alpha of `imageView` to 0 before it checks that `callback` is a `PhotoCutoutView`, and it hides both views before it checks `extra`. Kind 1 takes the perspective view out of the editor before it finds out whether `extra` is an `OverlayView`. The exception is right, but by then the screen is in a half-finished state.

Take kind 1 with a valid editor, a valid `PerspectiveBitmapView` and `extra` equal to null. Under the present lines `removeView` runs first, and the cast of null to the non-null `OverlayView` then throws, so the perspective view is gone and no overlay has been shown. With all three casts done as arguments of one call, the same cast throws the same exception, but `removeView` has not run and the perspective view is still in the editor. With a valid overlay, both forms remove the view and set the overlay's alpha to 1.

I want the casts to sit at the dispatch and the work to sit in small private functions with typed parameters. Kinds 0 and 1 become calls to `hideEditorImage` and `showOverlay`, whose signatures say what the untyped fields stand for. Kotlin evaluates arguments from left to right, so I pass them in the order `owner`, `callback`, `extra`, which is the order the present statements use. If two arguments are wrong, the same one is still reported first. Inside the functions the statements keep their order, which matters for kind 0: its action must run only after both views are at alpha 0.

Typed local variables at the top of each branch would also bring the casts forward, and the last branch already does that for `list`, `activity` and `action`. I prefer functions for kinds 0 and 1 because the parameter list documents the contract, and `invoke` then shows only the mapping from kind to action. Replacing the integer with a sealed hierarchy would be tidier still, but it would alter the constructor. `RecycleBinDeleteAction` builds the task as `ShareTask(2, activity, arrayListOf(item), callback)`, and that has to keep compiling and doing the same thing.

Kind 2 lands in the last branch, so I leave its three casts where they are, since they already come before the `try`. What is awkward there is the way the uris are gathered: an empty `ArrayList<Uri>`, a `forEach`, and a `let` whose only purpose is to skip nulls while adding to the outer list. The standard library has `mapNotNullTo` for exactly this. I put it in `collectUris`, and the comment about skipped paths moves with it, reworded to speak of the result.

The plain `mapNotNull` would be shorter, but it is declared to return a `List`, whereas the present code holds an `ArrayList<Uri>`. The code that receives `uriList` probably needs that concrete type, so I give `mapNotNullTo` an `ArrayList<Uri>` as its destination and keep the type. For two items where only the first path has a uri, the present loop yields a list with that single uri, and `collectUris` yields the same. If neither path has one, both give an empty list. The order follows the media list in both forms.

The call to `collectUris` has to stay inside the `try`. An exception thrown by `StorageUtils.getUri` is caught there today, and calling the function next to the casts above the `try` would let it escape. The header comment also needs a small correction, because it describes the fields as being read as different types in each branch; it should say that the casts happen up front.

Tests should go through `invoke`, since the new functions are private, and they need real or faked views. For kind 0, the action should observe both alphas already at 0, and a wrong `callback` should leave the image's alpha untouched. For kind 1, a null `extra` should throw while the perspective view is still attached to the editor. For the last branch, a list that mixes paths with and without uris should produce only the found uris, in order.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three actions chosen by kind, reading callback, owner and extra as different types
- * in each branch. Kind 0 hides the editor image and a cutout view, then invokes the callback in
+ * Runs one of three actions chosen by kind, casting callback, owner and extra to what that kind
+ * needs up front. Kind 0 hides the editor image and a cutout view, then invokes the callback in
  * extra. Kind 1 removes a perspective view from the editor and shows the overlay again. Any other
  * kind collects content uris for a media list and requests write access for them, passing the
  * outcome to the optional action in extra.
@@ -26,28 +26,23 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                (owner as PhotoEditorView).imageView.alpha = 0f
-                (callback as PhotoCutoutView).alpha = 0f
-                (extra as () -> Any?).invoke()
-            }
-            1 -> {
-                (owner as PhotoEditorView).removeView(callback as PerspectiveBitmapView)
-                (extra as OverlayView).alpha = 1f
-            }
+            0 -> hideEditorImage(
+                owner as PhotoEditorView,
+                callback as PhotoCutoutView,
+                extra as () -> Any?
+            )
+            1 -> showOverlay(
+                owner as PhotoEditorView,
+                callback as PerspectiveBitmapView,
+                extra as OverlayView
+            )
             else -> {
                 val list = owner as ArrayList<MediaItem>
                 val activity = callback as BaseActivity
                 // action may be null, in which case the grant result is dropped.
                 val action = extra as RecycleBinDeleteAction?
                     try {
-                        val uriList = ArrayList<Uri>()
-                        // Paths with no uri are left out, so uriList can be shorter than the media
-                        // list or even empty.
-                        list.forEach { item ->
-                            StorageUtils.getUri(activity, item.path)
-                                ?.let { uriList.add(it) }
-                        }
+                        val uriList = collectUris(activity, list)
                         // The result is posted to the UI thread because this branch may run off
                         // it.
                         // The write request for the uris (N_2 kind 5): action gets true at once when
@@ -75,4 +70,28 @@
         return Unit
     }
 
+    private fun hideEditorImage(
+        editor: PhotoEditorView,
+        cutout: PhotoCutoutView,
+        onHidden: () -> Any?,
+    ) {
+        editor.imageView.alpha = 0f
+        cutout.alpha = 0f
+        onHidden()
+    }
+
+    private fun showOverlay(
+        editor: PhotoEditorView,
+        perspective: PerspectiveBitmapView,
+        overlay: OverlayView,
+    ) {
+        editor.removeView(perspective)
+        overlay.alpha = 1f
+    }
+
+    // Paths with no uri are left out, so the result can be shorter than the media list or even
+    // empty.
+    private fun collectUris(activity: BaseActivity, list: List<MediaItem>): ArrayList<Uri> =
+        list.mapNotNullTo(ArrayList<Uri>()) { item -> StorageUtils.getUri(activity, item.path) }
+
 }
